Secondary processes get a sample ratio only when the ratio map has a key equal to their process-name suffix; every other one gets 0. Apps with numbered or numerous processes must therefore list each one, and a forgotten one silently goes unsampled. Let a key ending in `*` cover all suffixes that start with the text before it, with a bare `*` covering the rest. An exact key with a value still wins, then the longest matching prefix. A key whose value is null counts as absent. Maps without such keys must give the same ratios as today.

For a secondary process, getSampleRate takes the text after the last colon of the process name and asks enableThread for exactly that string. If the answer is non-null it is returned as a float; otherwise control falls out of the block and the method returns 0. So there are only two outcomes, a literal hit or no sampling at all, and nothing tells the integrator that a process missed the map.

That is awkward as soon as names form a family. With enableThread holding web1 and web2 at 0.2, a process ending in :web3 gets 0 although it does the same kind of work. There is also no way to give every remaining secondary process a small ratio. The main process has blockRatio for itself, but that value is not used for the others, and making it their fallback would start sampling in processes that are off today. The need is for something the integrator opts into through the map.

I settle on a trailing star in the key. A process name is very unlikely to contain that character, since Android process names follow package-name rules, so a key such as web* in an existing map practically never matches anything now. Giving it a meaning should disturb no sensible configuration. A separate default field would have to live in PerfConfig and would only solve the catch-all half; full regular expressions would be more than this lookup needs and would raise the question of which of two matching patterns wins.

For the lookup itself, I could walk the map's entries and compare prefixes. That needs the declared key and value types of enableThread, which I would have to check, and it needs a length comparison to keep the result independent of iteration order. Instead I can build the candidate keys from the suffix: the whole suffix plus the star, then one character shorter each time, down to the star alone. This uses only get and floatValue, just as the present lines do, and the first hit is by construction the longest prefix. The cost is one miss per character, at most five wildcard lookups for web3, which is small for strings of this length.

Take a map with web* at 0.2 and * at 0.05. For the suffix web3 the present code asks for web3, finds nothing and returns 0. The new code also misses on web3, then asks for web3*, then web*, and returns 0.2. For the suffix push the present code again returns 0, while the new code works down to the bare star and returns 0.05. If push is also a key with 0.5, both versions return 0.5, because the exact lookup stays first.

Some edges deserve a decision. An exact key with the value 0 is non-null, so it returns 0 before any wildcard is tried, which gives a clean way to exclude one process from a broad pattern. A key stored with null has always been treated like a missing key, and I keep that reading, so it now falls on to the wildcards and yields 0 only if none of them has a value. The star also matches zero characters, so web* covers plain web. A name without a colon is used whole, and prefix keys then apply to the full name. A star anywhere but at the end gets no special meaning.

I leave the values themselves alone: a ratio from the map is returned as stored, for wildcard keys as for exact ones, since range checking of map values would be a different change with its own failures for callers. The main process path, which returns blockRatio, is not involved. PerfSdkInitializer looks at isJankEnabled, the config's type and the session id, none of which this touches. The header comment and the comment about falling through to 0 need to follow the new behaviour.

Tests should pin the order of precedence: exact over prefix, longer prefix over shorter, any prefix over the bare star. They should also cover an exact 0 beside a bare star, a null value beside a bare star, web* against the suffix web, and a map with no starred keys, where an unlisted suffix must still give 0. Since the process name comes from DeviceUtil, such a test probably needs a way to fake it for a secondary process.

@@ -3,8 +3,9 @@
  * numeric values are constants. The rest read the wrapped PerfConfig under different names:
  * getSessionId returns productName, isReportEnabled returns enableFd, isActivityEnabled returns
  * enableJvm, getCrashRatio returns sampleRatio and getLevelCount returns maxFileCount.
- * getSampleRate is the one method that branches: it validates blockRatio and picks a per-process
- * ratio.
+ * getSampleRate is the one interface method that branches: it validates blockRatio and picks a
+ * per-process ratio. Keys of the per-process map may end in a star to cover every process-name
+ * suffix that starts with the text before it.
  */
 package app.perf;
 
@@ -21,6 +22,12 @@
 import perf.common.DeviceUtil;
 
 public final class DefaultConfig implements MonitorConfig {
+    /**
+     * Ends a key of the per-process ratio map that stands for all suffixes starting with the text
+     * before it. On its own it stands for every suffix.
+     */
+    private static final String WILDCARD = "*";
+
     public Application application;
     public PerfConfig config;
 
@@ -227,10 +234,12 @@
                 // is used whole, because lastIndexOf returns -1 and substring then starts at 0.
                 String processSuffix = processName.substring(processName.lastIndexOf(":") + 1);
                 // The map is read twice; a missing key and a null value stored under the key both
-                // fall through to return 0.
+                // fall through to the wildcard keys. An exact key set to 0 does not, so it can
+                // exclude one process from a wildcard.
                 if (this.config.enableThread.get(processSuffix) != null) {
                     return this.config.enableThread.get(processSuffix).floatValue();
                 }
+                return getWildcardRatio(processSuffix);
             }
             return 0.0f;
         }
@@ -240,4 +249,24 @@
         return this.config.blockRatio;
     }
 
+    /**
+     * Returns the ratio of the wildcard key with the longest prefix of processSuffix, or 0 if no
+     * wildcard key matches. For example, web3 is covered by web* and, failing that, by a bare
+     * star. The star also matches nothing at all, so web* covers web itself.
+     *
+     * Only called when the per-process ratio map is set and has no value for the exact suffix.
+     */
+    private float getWildcardRatio(String processSuffix) {
+        // Goes from the whole suffix down to the empty prefix, so the first hit is the longest
+        // one and the bare star is tried last.
+        for (int end = processSuffix.length(); end >= 0; end--) {
+            String wildcardKey = processSuffix.substring(0, end) + WILDCARD;
+            // As with exact keys, a null value counts as a missing key.
+            if (this.config.enableThread.get(wildcardKey) != null) {
+                return this.config.enableThread.get(wildcardKey).floatValue();
+            }
+        }
+        return 0.0f;
+    }
+
 }
